Deleting a record in the 160-day weighing history upsets the rest of the list. After one of ten loaded rows is deleted, the next page starts one record too late, so a record is never shown and the counter cannot reach its total. If a second deletion is confirmed before the first is answered, or the list reloads in between, the wrong row can vanish from the screen.

After any deletion the list should lose exactly the deleted record, fill up again by itself while more records exist, and let scrolling reach every remaining record once.

The screen keeps a single counter, `page`, which names the next page to ask for and grows by one after every response that carries a list. That works as long as the rows on screen are exactly the pages fetched so far. A deletion breaks this: the success callback removes a row and lowers the total, but leaves `page` where it was. The server presumably cuts pages by position, so once a record is gone every later record moves up one place, and the boundary between loaded and unloaded rows no longer falls on a page boundary.

Take 23 records with the first page loaded. The counter reads "10/23" and `page` is 2. Deleting one row gives "9/22". The next load asks for page 2, which now holds records 11 to 20 of the remaining 22. The record that has become number 10 sits on page 1 and is never asked for. Page 2 brings the list to 19 and page 3, with two rows, to 21, where the short page marks the end. The screen stops at "21/22" and one weighing stays hidden until the user reloads.

The second fault is in how the deleted row is identified. The adapter position is taken when the delete control is tapped, goes through the dialog and the presenter, and is used for `remove` when the answer arrives. Nothing ties it to the record in the meantime. With six rows, confirming positions 2 and 4 in quick succession removes position 2 first; the record meant by 4 is then at 3, and the second answer takes away its neighbour. With positions 2 and 5 the second answer points past the end of a five-row list, which probably throws. A reload between confirmation and answer can cause the same mismatch.

The simplest cure would be to reload from page 1 after each deletion. It is correct, but it throws away everything the user has scrolled through: someone who deletes row 35 would be back at ten rows. The present code clearly means to avoid that by removing the row in place and correcting the total itself, and I want to keep that behaviour.

Instead I move `page` back to the page that contains the first missing record and ask for it at once. With `loaded` rows left, that page is `loaded / PAGE_SIZE + 1`, capped by the current `page` so it never jumps ahead. For nine rows it is page 1; for nineteen it is page 2. Asking immediately, rather than waiting for the next pull, also covers a user who deletes every loaded row while more exist, and it keeps the following pulls aligned to whole pages. The cost is one extra request per deletion, and only when the rows on screen are fewer than the total or a reload is still unanswered.

A page asked for again overlaps rows already shown, so appending blindly would duplicate them. `pickNewRows` compares by uid, the same key the deletion request uses, and keeps only records not on screen. In the example, page 1 answers with ten records, nine are known, and one is appended: the counter goes from "9/22" to "10/22" and `page` returns to 2. Pages 2 and 3 then bring it to "22/22". A record without a uid cannot be compared, so I keep it rather than drop it silently.

This means `page == 1` can no longer decide whether a response replaces the list, because page 1 may now be requested to fill a gap. I give that meaning its own field, `replaceRows`, true from the start and set again on every reload. Refresh, the date range, the checkbox, clearing the batch and picking a batch all reset `page` and load; they now go through `reloadFromFirstPage`, so none of them can forget the flag. The branch for a missing list has to use the flag too, otherwise an empty answer to a gap request would wipe the screen and show "0/0".

I considered always deriving `page` from the number of loaded rows, without a counter. That can stall: if somebody adds a record on the server, page 2 may repeat one known row, leaving 19 loaded, and the formula would ask for page 2 forever. Advancing after each answer and stepping back only on a deletion guarantees progress.

The automatic request can overlap a pull that asks for the same page. With a plain `page++`, two answers to page 1 would move the counter to 3 and skip page 2. So `loadDataRecords` records `requestedPage`, and an answer advances `page` only while the two are equal. The first answer moves 1 to 2; the second finds 2 against 1 and leaves it. If a deletion lands while page 2 is under way, a later pull may bring only known rows, which costs a gesture but loses nothing.

There is also a ghost case. A response built on the server before a deletion may arrive after the row has been removed, and a merge by uid would see an unknown record and put it back. I therefore remember the uids of deleted records and filter them from every response, replacing ones included. The set lives as long as the screen and grows only by the user's own deletions. Such an old response may also show a total that is one too high, until the answer to the gap request corrects it.

For the row identity, I record each confirmed deletion in `deleteRequests` and pass its index through the presenter in place of the adapter position. Keying by position would not be enough, since two pending deletions can share a position after the first removal. The comments already say the presenter hands back the number it was given, and it probably does nothing else with it; that is worth a quick check. A failed deletion merely leaves an unused entry. On success the record is looked up by uid in the current rows, and if a reload has already dropped it, neither the list nor the total is touched again.

One limit remains. A response carries nothing I can match to its request, so if the filter changes while an older request is still out, the older answer can be taken for the reload. That happens today as well, with a pull for more rows; the request after a deletion adds another moment in which it can occur. Counting outstanding requests would solve it only if failures reported back here too, and I would not rely on that.

Other screens open this one with a plain intent and no extras, and nothing about that changes. The presenter calls and the two view callbacks keep their signatures, and the messages stay as they are. The end of the data is still judged by the size of the raw response, not by how many rows survive the merge, because a full page of known rows does not mean the records have run out. The literal 10 now appears in the request, the end test and the gap calculation, so it becomes `PAGE_SIZE`.

Tests should pin down four things against a fake presenter. Deleting one of ten rows out of 23 issues a request for page 1 and, after further loads, ends with 22 distinct records. Two deletions confirmed before either is answered remove exactly those two records, in whichever order the answers come. A late response that still contains a deleted record does not bring it back. Deleting from a fully loaded list, say "7/7" to "6/6", sends no request at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the history of 160-day reserve weighings as a paged list that can be filtered by date
  * range, batch and own-versus-all records, and lets a row be deleted. Filter state lives in
- * beginDate, endDate, batchId, selfOrAll and page. Each filter change resets page to 1 and calls
- * loadDataRecords, which builds a request for the presenter. The presenter answers through
- * setWeight160History, which replaces or appends rows and advances page. Deletion goes through a
- * confirmation dialog to the presenter, which answers through deleteWeight160HistorySuccess with
- * the row position it was given.
+ * beginDate, endDate, batchId, selfOrAll and page. Each filter change calls reloadFromFirstPage,
+ * which resets page to 1 and lets loadDataRecords build a request for the presenter. The presenter
+ * answers through setWeight160History, which replaces the rows after a reload, merges them
+ * otherwise, and advances page. Deletion goes through a confirmation dialog to the presenter,
+ * which answers through deleteWeight160HistorySuccess with the request number it was given. The
+ * record is then removed by uid, and the page holding the first missing record is asked for again.
  */
 package com.brireno.smartpig.module.input.weighDay160;
 
@@ -45,7 +46,10 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 160日后备称重历史查询页
@@ -101,10 +105,35 @@
     private final int FLAG_QUERYBATCHTOFEEDINGACTIVITY = 146;   //查询批次信息
 
     /**
-     * Number of the next page to request: reset to 1 on refresh or any filter change, and
-     * increased after each response that carries a list.
+     * Number of the next page to request: reset to 1 on refresh or any filter change, increased
+     * after a response that carries a list, and moved back when a deletion leaves a gap.
      */
     int page = 1;//用于分页
+
+    /**
+     * Rows asked for per page; a shorter answer marks the end of the records.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page named in the latest request, so that a page answered twice is counted only once.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True until a reload is answered: that answer replaces the rows, all others are merged.
+     */
+    private boolean replaceRows = true;
+
+    /**
+     * Records sent for deletion; the index of each is the number its success callback brings.
+     */
+    private final List<RespWeight160HisBean> deleteRequests = new ArrayList<>();
+
+    /**
+     * Keeps a response that was built before a deletion from bringing the deleted row back.
+     */
+    private final Set<Object> deletedUids = new HashSet<>();
 
     Weight160HisAdapter weight160HisAdapter;
 
@@ -156,7 +185,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the slide-out delete control reacts; other child clicks are ignored.
                 if (view.getId() == R.id.tv_slide_delete_item) {
-                    deleteItem((RespWeight160HisBean) adapter.getItem(position), position);
+                    deleteItem((RespWeight160HisBean) adapter.getItem(position));
                 }
             }
         });
@@ -164,14 +193,14 @@
         mLvMain.setAdapter(weight160HisAdapter);
     }
 
-    private void deleteItem(RespWeight160HisBean data, int pos) {
+    private void deleteItem(RespWeight160HisBean data) {
         CustomizeDialogData dialogData = new CustomizeDialogData();
         dialogData.setTitle("确认删除该条160D称重记录?");
         dialogData.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 if (data != null) {
-                    slideDel(data, pos);
+                    slideDel(data);
                 }
             }
         });
@@ -179,10 +208,11 @@
 
     }
 
-    private void slideDel(RespWeight160HisBean bean, int position) {
-        // The position travels through the presenter so its success callback removes that same
-        // row.
-        getPresenter().deleteWeigh160History(bean.getUid(), position);
+    private void slideDel(RespWeight160HisBean bean) {
+        // The index in deleteRequests travels through the presenter instead of the row position,
+        // because rows can move before the answer arrives.
+        deleteRequests.add(bean);
+        getPresenter().deleteWeigh160History(bean.getUid(), deleteRequests.size() - 1);
     }
 
 
@@ -192,8 +222,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh starts again from page 1, while load-more reuses page as already
                 // advanced by the last response.
-                page = 1;
-                loadDataRecords();
+                reloadFromFirstPage();
             }
         });
         smart_refresh.setOnLoadMoreListener(refreshLayout -> loadDataRecords());
@@ -239,8 +268,7 @@
                     public void okClick(String str, String beginDate1, String endDate1) {
                         beginDate = beginDate1;
                         endDate = endDate1;
-                        page = 1;
-                        loadDataRecords();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -262,8 +290,7 @@
                 } else {
                     selfOrAll = "all";
                 }
-                page = 1;
-                loadDataRecords();
+                reloadFromFirstPage();
             }
         });
         mIvDel.setOnClickListener(new View.OnClickListener() {
@@ -273,20 +300,27 @@
                 mTvSearch.setText("");
                 mIvDel.setVisibility(View.GONE);
                 batchId = "";
-                page = 1;
-                loadDataRecords();
+                reloadFromFirstPage();
             }
         });
     }
 
+    private void reloadFromFirstPage() {
+        page = 1;
+        replaceRows = true;
+        loadDataRecords();
+    }
+
     private void loadDataRecords() {
+        requestedPage = page;
         ReqWeight160HisBean req = new ReqWeight160HisBean();
         req.setDataPermissions(selfOrAll); //是否查看全部
         req.setEventDateBegin(beginDate);
         req.setEventDateEnd(endDate);
         req.setPage(page);
-        // Page size 10 matches the "fewer than 10 rows" end test in setWeight160History.
-        req.setPageSize(10);
+        // The same size drives the end test in setWeight160History and the gap page after a
+        // deletion.
+        req.setPageSize(PAGE_SIZE);
         req.setFarmId(AppUtils.getAppFarmInfo().getUid());
         if (!TextUtils.isEmpty(batchId)) {
             req.setBatchId(batchId);
@@ -303,8 +337,7 @@
             mTvSearch.setText(data.getBatchCode());
             mIvDel.setVisibility(View.VISIBLE);
             batchId = data.getBatchId();
-            page = 1;
-            loadDataRecords();
+            reloadFromFirstPage();
         }
     }
 
@@ -315,43 +348,106 @@
         smart_refresh.finishRefresh();
         smart_refresh.finishLoadMore();
         if (data != null && data.getList() != null) {
-            // Page 1 replaces the list and any other page appends to it; a page with fewer than 10
-            // rows marks the end. For example, 7 rows on page 1 means no more data, and 10 rows on
-            // page 2 moves page to 3 with load-more still allowed.
-            if (page == 1) {
-                weight160HisAdapter.setNewData(data.getList());
-                if (data.getList().size() < 10) {
+            // A reload replaces the list and any other answer is merged into it, because a page
+            // asked for again after a deletion overlaps the rows already shown. The end is judged
+            // by the size of the answer itself, not by how many of its rows are new.
+            boolean reachedEnd = data.getList().size() < PAGE_SIZE;
+            List<RespWeight160HisBean> newRows = pickNewRows(data.getList());
+            if (replaceRows) {
+                weight160HisAdapter.setNewData(newRows);
+                if (reachedEnd) {
                     smart_refresh.finishRefreshWithNoMoreData();
                 }
             } else {
-                weight160HisAdapter.addData(data.getList());
-                if (data.getList().size() < 10) {
+                weight160HisAdapter.addData(newRows);
+                if (reachedEnd) {
                     smart_refresh.finishLoadMoreWithNoMoreData();
                 }
             }
-            page++;
+            replaceRows = false;
+            // Unequal numbers mean that this page was already counted or that a deletion has moved
+            // page back; in both cases page already names the right page.
+            if (page == requestedPage) {
+                page++;
+            }
             totalCount = data.getTotalCount();  //更新页面总数
-            // 适配器在 setNewData 后持有新列表，需从适配器取当前条数
-            mTvCountSelected.setText(weight160HisAdapter.getData().size() + "/" + data.getTotalCount());
-
+            showLoadedCount();
         } else {
-            // A missing list does not advance page: on page 1 the list is cleared and "0/0" shown;
-            // on later pages only load-more is stopped.
-            if (page == 1) {
+            // A missing list does not advance page: after a reload the list is cleared and "0/0"
+            // shown; otherwise only load-more is stopped.
+            if (replaceRows) {
                 weight160HisAdapter.setNewData(null);
                 totalCount = 0;
-                mTvCountSelected.setText("0/0");
+                showLoadedCount();
                 smart_refresh.finishRefreshWithNoMoreData();
             } else
                 smart_refresh.finishLoadMoreWithNoMoreData();
         }
     }
 
-    @Override
-    public void deleteWeight160HistorySuccess(int position) {
-        weight160HisAdapter.remove(position);
-        // The total is decreased before display, so "10/23" becomes "9/22" after one deletion.
-        mTvCountSelected.setText(weight160HisAdapter.getData().size() + "/" + (--totalCount));
+    /**
+     * Returns the incoming rows that were not deleted here and, unless the list is about to be
+     * replaced, are not shown yet.
+     */
+    private List<RespWeight160HisBean> pickNewRows(List<RespWeight160HisBean> incoming) {
+        Set<Object> knownUids = new HashSet<>(deletedUids);
+        if (!replaceRows) {
+            for (RespWeight160HisBean row : weight160HisAdapter.getData()) {
+                knownUids.add(row.getUid());
+            }
+        }
+        List<RespWeight160HisBean> newRows = new ArrayList<>();
+        for (RespWeight160HisBean row : incoming) {
+            Object uid = row.getUid();
+            // A row without a uid cannot be compared, so it is always kept.
+            if (uid == null || knownUids.add(uid)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private void showLoadedCount() {
+        // 适配器在 setNewData 后持有新列表，需从适配器取当前条数
+        mTvCountSelected.setText(weight160HisAdapter.getData().size() + "/" + totalCount);
+    }
+
+    @Override
+    public void deleteWeight160HistorySuccess(int requestNo) {
+        RespWeight160HisBean deleted = deleteRequests.get(requestNo);
+        deletedUids.add(deleted.getUid());
+        int row = findRow(deleted);
+        // A reload may have dropped the row already; its total then counts without it too.
+        if (row >= 0) {
+            weight160HisAdapter.remove(row);
+            // The total is decreased before display, so "10/23" becomes "9/22" after one deletion.
+            totalCount--;
+            showLoadedCount();
+            fillGapAfterDelete();
+        }
         AppUtils.centerToast("删除成功");
     }
+
+    private int findRow(RespWeight160HisBean bean) {
+        List<RespWeight160HisBean> rows = weight160HisAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).getUid(), bean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Later records move up one place after a deletion, so the page that holds the first record
+     * not shown is asked for again: with 9 rows left that is page 1, with 19 it is page 2.
+     */
+    private void fillGapAfterDelete() {
+        int loaded = weight160HisAdapter.getData().size();
+        page = Math.min(page, loaded / PAGE_SIZE + 1);
+        // An unanswered reload may have been built before the deletion, so it needs this as well.
+        if (replaceRows || loaded < totalCount) {
+            loadDataRecords();
+        }
+    }
 }
